The background upload schedule misbehaves in two ways. The timer fires every three minutes, but the daily upload window spans several minutes and each four-hourly window spans four. So the same click counts, radiation history and float-window page count are posted several times in one window. Separately, a successful reply to the float-window request wipes the locally stored button and page counts, even when those counts were never uploaded, for example when the preceding count upload failed. Each window should upload exactly once. Stored counts should only be cleared by a successful upload of those counts.

The service schedules mTask at a fixed rate of one run every three minutes. Each run first records a weak-signal sample when app.dbm is below app.hDbm, then decides from the wall clock whether to upload. There is a daily window in hour updateHour, from minute updateMinutes to updateMinutes+10 inclusive, and four more windows at minutes 0 to 3 of the hours four, eight, twelve and sixteen hours later, wrapped past midnight. Inside a window the task calls updateData and updateHistoryData, and in the four-hourly windows also sendFloat.

The first problem is plain arithmetic. The daily window covers eleven minute values, and the timer ticks every three minutes, so three or four ticks land inside it. The four-hourly windows cover minutes 0, 1, 2 and 3. If a tick lands on minute 0 of the hour, the next one lands on minute 3, and both satisfy mMinutes<=3. Nothing remembers that a window has already been served, so every tick inside it repeats the uploads. Take updateHour=22 and updateMinutes=5, with ticks falling at minutes 2, 5, 8, 11, 14 and so on. At 22:05, 22:08, 22:11 and 22:14 the task posts the button and page counts and the radiation history: four identical uploads. At hour 2 only the 2:02 tick falls inside the window, but with ticks at 2:00 and 2:03 sendFloat would post the 8000/8001 page record twice, and the server probably counts that page view twice.

The second problem is in action. sendFloat builds its HttpManager with this as the listener, exactly as updateData does. Both go to the btnClickCount action, so a reply to either reaches the same handler. On EVENT_GET_DATA_SUCCESS with status "1", that handler calls deleteBtn and deletePage. The stored counts are probably only ever sent by updateData; sendFloat posts a record of its own. A successful float reply therefore deletes rows that its request never carried. If the updateData request just before it failed for lack of network, the counts are lost for good. Even when updateData succeeds, rows recorded between the two requests disappear too.

For the duplicates I want the task to remember which window it last served. Widening the timer period, or narrowing the windows to a single tick, would depend on where the ticks happen to fall. That starting point comes from the moment the service was created, so narrowing the windows risks missing a window entirely. The safer approach keeps the windows as they are and adds a guard: the first tick inside a window uploads, the later ones see the window was handled and do nothing.

The natural identity of a window is the local hour it sits in. The five windows lie in five different hours, because the offsets 0, 4, 8, 12 and 16 are distinct modulo 24. There is never more than one window per hour, so a key built from year, month, day and hour of the local date is enough. I considered the epoch hour, mDate.getTime() divided by an hour. In zones with half-hour offsets the local window boundaries do not line up with epoch hours, and a daily window such as 10:25 to 10:35 local would straddle two epoch hours and fire twice. A key from getYear, getMonth, getDate and getHours avoids that and uses the same deprecated Date accessors the task already uses. With getYear around 125, the key stays near 125 million, well inside an int. A field lastUploadKey starting at -1 holds the last key served.

While reworking the run body I also pull the window test into a small method, uploadSlot. It returns 0 for the daily window, 1 to 4 for the n-th four-hourly window, and -1 otherwise. The four ternaries in the present code each compute updateHour+k wrapped by 24. Since updateHour is at most 23, updateHour+16 is at most 39, so (updateHour+4*i)%24 gives exactly the same hours. The task then needs only one guarded block. It uploads counts and history for any slot, and calls sendFloat only when the slot is above 0, which matches today's rule that sendFloat runs only in the four-hourly windows.

A quick check on the edges. When updateMinutes is 57, the daily window shrinks to minutes 57 to 59 because minutes never exceed 59. That is still three full minutes, so exactly one three-minute tick falls inside it, as before. The daily hour can never match a four-hourly hour, so the daily test coming first in uploadSlot cannot hide a four-hourly slot. A four-hourly window at minutes 0 to 3 and the daily window are also never in the same hour, so the shared key cannot suppress one because of the other.

There is a related ordering issue in onCreate. updateHour and updateMinutes are assigned after timer.schedule. The one-second delay makes a first run with both still 0 unlikely, but these are plain fields written on the main thread and read on the timer thread. If I assign them first, Timer.schedule's internal locking probably gives the timer thread a consistent view of the values. It also removes any chance of the first tick using the default hour 0, which the random range of 1 to 23 was evidently meant to avoid. I move the two assignments above setDbm and the schedule call.

For the deletion bug I give sendFloat its own listener that ignores the reply, the same way updateHistoryData already passes an anonymous HttpRequestListener with an empty action. The service's own action then only ever hears from updateData, and a status of "1" really means the stored counts were accepted. I considered an alternative: tagging requests with different action codes, or checking which request a reply belongs to inside action. HttpManager's constructor takes the listener per request, and the file already uses a per-request anonymous listener for history. Following that pattern needs nothing new from HttpManager.

Dropping this as sendFloat's listener means its network failures no longer post HIDE_MODULE to serviceHandler. That handler only calls super.handleMessage, so nothing observable is lost. I leave action itself untouched apart from a comment at the status check. The comment states that only the count upload reports there, so a later change does not wire another request into it again. The test drives action directly with code 260 and a status of "0", and calls updateData and updateHistoryData. None of those signatures or behaviours change, so it keeps compiling and getting the same results.

What stays out of scope: the success path still deletes every stored count, including rows written while the request was in flight. Fixing that needs the DAO to delete by what was sent, which is a separate change. The float page record is still sent from the four-hourly windows only, with the same URL and JSON shape, so the server sees the same protocol, just without duplicates.

A test should pin down uploadSlot for a chosen updateHour and updateMinutes. With updateHour=22 and updateMinutes=5, hour 22 minute 5 gives 0, minute 15 gives 0, and minute 16 gives -1. Hour 2 minute 3 gives 1, hour 2 minute 4 gives -1, and hour 14 minute 0 gives 4. Another case should run the task logic twice in the same hour and check that the uploads happen once: both ticks produce the same key from a given date, and the second is refused. A third case should check that the float reply no longer reaches the service's action, for example that a status-"1" reply delivered to sendFloat's listener leaves the stored counts in place.

With these pieces, the example above changes as follows. At 22:05 the key for that hour is new, so counts and history go up once, and the ticks at 22:08, 22:11 and 22:14 find the same key and skip. With ticks at 2:00 and 2:03, sendFloat posts once at 2:00 and 2:03 skips. Whatever the float reply says, the counts stay until updateData's own upload reports success.

@@ -32,6 +32,8 @@
 	private PhoneStateListener signalListener;
 	int updateHour;
 	int updateMinutes;
+	/** local hour key (year, month, day, hour) of the last scheduled upload, -1 before the first */
+	int lastUploadKey = -1;
 	TimerTask mTask = new TimerTask() {
 
 		@Override
@@ -42,26 +44,18 @@
 			Date mDate = new Date();
 			int mHours = mDate.getHours();
 			int mMinutes = mDate.getMinutes();
-			if(mHours==updateHour && mMinutes>=updateMinutes && mMinutes<=updateMinutes+10){
-				updateData();
-				updateHistoryData();
-			}
-			if(mHours==(((updateHour+4)>23)?(updateHour+4-24):(updateHour+4)) && mMinutes<=3){
-				updateData();
-				updateHistoryData();
-				sendFloat();
-			}else if(mHours==(((updateHour+8)>23)?(updateHour+8-24):(updateHour+8)) && mMinutes<=3){
-				updateData();
-				updateHistoryData();
-				sendFloat();
-			}else if(mHours==(((updateHour+12)>23)?(updateHour+12-24):(updateHour+12)) && mMinutes<=3){
-				updateData();
-				updateHistoryData();
-				sendFloat();
-			}else if(mHours==(((updateHour+16)>23)?(updateHour+16-24):(updateHour+16)) && mMinutes<=3){
-				updateData();
-				updateHistoryData();
-				sendFloat();
+			int slot = uploadSlot(mHours, mMinutes);
+			if(slot>=0){
+				//a window spans several timer ticks, upload only on the first one
+				int key = uploadKey(mDate);
+				if(key!=lastUploadKey){
+					lastUploadKey = key;
+					updateData();
+					updateHistoryData();
+					if(slot>0){
+						sendFloat();
+					}
+				}
 			}
 			
 		}
@@ -78,10 +72,10 @@
 	public void onCreate() {
 		super.onCreate();
 		app = (ChaFuSheApplication)this.getApplicationContext();
+		updateHour = (int)(Math.random()*23)+1;
+		updateMinutes = ((int)(Math.random()*57))+1;
 		setDbm();
 		timer.schedule(mTask, 1*1000, 3*60*1000);
-		updateHour = (int)(Math.random()*23)+1;
-		updateMinutes = ((int)(Math.random()*57))+1;
 	}
 
 	@Override
@@ -134,8 +128,14 @@
 			params.put("jsonData", jo.toString());
 			//发送请求
 
-			mHttpManager = new HttpManager(this, this, "/checkRadiation/checkRadiation/btnclick!btnClickCount.action", params,
-					2);
+			//this request carries no stored counts, so its reply must not clear them
+			mHttpManager = new HttpManager(this, new HttpRequestListener() {
+
+				@Override
+				public void action(int actionCode, Object object) {
+
+				}
+			}, "/checkRadiation/checkRadiation/btnclick!btnClickCount.action", params, 2);
 			mHttpManager.postRequest();
 	}
 
@@ -221,6 +221,32 @@
 			mHttpManager.postRequest();
 
 	  }
+	/***
+	 * @Method
+	 * uploadSlot  0 inside the daily window, 1 to 4 inside the window of the
+	 * n-th four-hourly slot after it, -1 outside every window
+	 */
+	int uploadSlot(int hours, int minutes){
+		if(hours==updateHour && minutes>=updateMinutes && minutes<=updateMinutes+10){
+			return 0;
+		}
+		if(minutes>3){
+			return -1;
+		}
+		for(int i=1;i<=4;i++){
+			if(hours==(updateHour+4*i)%24){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/***
+	 * @Method
+	 * uploadKey  identifies the local hour, each window is uploaded at most once
+	 */
+	int uploadKey(Date date){
+		return date.getYear()*1000000+date.getMonth()*10000+date.getDate()*100+date.getHours();
+	}
 	HttpManager mHttpManager;
 	Handler serviceHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -244,6 +270,7 @@
 			try {
 				jsonObject = new JSONObject(resultStr);
 				String status = jsonObject.getString("status");
+				//only updateData reports here, so a success means the stored counts arrived
 				if("1".equals(status)){
 					ChaFuSheDao dao  = new ChaFuSheDao(this);
 					dao.deleteBtn();
